The ad pacing in the game activity is easy to break. Both pacing counters are plain fields, so rotating the device or returning after the process was killed starts them again from zero. Popups can also land back to back. A game over and a third pause each show a full-screen ad on their own count, so a player who dies and then pauses quickly can get two popups within seconds.

The wanted behaviour has two parts. The pause and game-over cycles carry on where they were when the activity is recreated. Full-screen popups and videos also keep a minimum gap between them, so players are not flooded with ads.

Today the activity paces its full-screen ads with two int fields, `countpause` and `countover`. Both start at 0 in their declaration. `PauseGame` increments `countpause` and calls `mCORESDK.showPopup()` whenever the count is a multiple of 3. `showOver` increments `countover`, shows a popup for counts 1 to 3, and on the fourth call resets the count to 0 and shows a video. The comment above the fields says they live for the activity instance and are never reset on pause or resume. That is accurate, and it is exactly the weakness: nothing carries them beyond the instance.

The first cause is that the fields are never written to or read from the saved instance state. When the activity is recreated after a configuration change, or after the process was killed in the background and restored, `onCreate` receives a `savedInstanceState`. It passes it only to `super.onCreate`. The new instance starts with both counters at 0. Take a player who has just had three game overs, so `countover` is 3 and the next game over should show a video. If the device rotates, the new instance has `countover` at 0. The next game over makes it 1 and shows a popup instead, and the video cycle starts again.

The second cause is that the two cycles know nothing about each other or about time. Each one fires `showPopup` on its own count. Suppose a player reaches game over (popup, `countover` 1) and then pauses for the third time a few seconds later (`countpause` 3). That is two popups in a row. `PauseGame` also shows the banner first, so the screen fills with ads. Nothing in the activity records when the last full-screen ad was shown.

I want one shared notion of "the last full-screen ad" and a minimum gap that every popup and video must respect. I also want the counters and that timestamp saved and restored with the activity. These are two faces of one goal: pacing should depend on what the player has actually seen, not on how long the current activity object has existed.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user changes the clock. It keeps counting while the device sleeps, which is the right meaning for "seconds since the last ad". Its one catch is that it restarts at boot. A stamp restored from an earlier boot could be larger than the current value, and that would make the gap look negative or huge. When restoring, I treat a stamp greater than the current `elapsedRealtime()` as no stamp at all, which is 0. A last-shown value of 0 means no full-screen ad has been shown yet, so the first ad is always allowed. In practice `elapsedRealtime()` is never 0 once the app is running, so the sentinel is safe.

The gap is a private constant, `MIN_FULLSCREEN_GAP_MS`, set to 30 seconds. That is long enough to stop the stacking described above. It is still short enough that a normal run of game overs keeps its regular popups. The state keys are also private constants. They are new keys in the saved instance `Bundle` and nothing else reads that bundle, so no existing stored format changes.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then puts the two ints and the long. Restoring happens in a small `restorePacing(Bundle)` helper, called right after `super.onCreate(savedInstanceState)` and before the `try` that sets up `OPS` and `CORESDK`. That order matters for two reasons. First, the restore must run even if the SDK constructor throws, because the counters belong to the activity, not to the SDK. Second, it must run before `OPS.init(this)` makes the activity a message receiver, so no message can arrive while the counters still hold their defaults. A null bundle means a fresh start, and the helper returns without touching the defaults. Negative counts are clamped to 0 in case the bundle holds something odd.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, and by then the activity has already registered itself with `OPS` in `onCreate` and could, probably, receive a pause or game-over message. Restoring in `onCreate` closes that window. I also considered persisting to `SharedPreferences` so pacing survives a cold start. A cold start is a new session, though, and starting the cycles fresh there is reasonable, so the instance state is enough.

For the ad calls themselves, I route both the pause popup and the game-over popup through `showPopupPaced()`, and the game-over video through `showVideoPaced()`. Each one returns at once if `mCORESDK` is null or the gap has not elapsed. Otherwise it shows the ad and stamps `lastFullscreenAt`. The stamp is only written after the SDK call. A null SDK therefore never blocks a later ad, and nothing counts as shown that was not shown. The check itself lives in `fullscreenAllowed()`, which both paths share, so popups and videos block each other.

One decision concerns the counters when the gap blocks an ad. I keep the counting exactly as it is. `countpause` still advances on every pause, and `countover` still advances and resets after the fourth game over. A blocked ad is dropped for that turn, not deferred. So a pause popup skipped on the 3rd pause comes next on the 6th, and a video skipped on the 4th game over is simply missed in that cycle. Deferring would need extra pending state and could fire an ad at a moment unrelated to the player's action. Dropping keeps the existing rhythm and the existing comments about which counts are due.

`Exit()` keeps calling `mCORESDK.showExit()` unpaced. It answers an explicit request to leave, not a pacing decision, so a recent popup must not suppress it. The banner calls are untouched as well. They are not full-screen, and `PauseGame` and `GameOver` still show the top banner exactly as before.

Here are two concrete cases. First, take a game over at time T with `countover` 0. Under both the present and the new lines it becomes 1 and a popup shows; the new lines also stamp T. Ten seconds later comes the third pause, with `countpause` going from 2 to 3. The present lines show a second popup. The new lines find 10 000 ms below the 30 000 ms gap and skip it, leaving `countpause` at 3. Second, take `countover` at 3 and a rotation. The present lines rebuild the activity with `countover` 0, so the next game over gives 1 and a popup. The new lines restore 3, so the next game over gives 4, resets to 0 and, if the gap allows, shows the video.

Some comments need updating. The file header says two counters kept across messages pace the ads. It now also has to mention the saved state and the shared gap. The comment above the counters must say they survive recreation. The comments in `PauseGame` and `showOver` must say that a due ad can be skipped because of the gap. Nothing about message codes, the `OPS` registration or `onDestroy` changes, and the existing tests that start the game or check the splash's next activity are unaffected.

A test should pin down several things. Saving and recreating the activity keeps `countpause` and `countover`. A fourth game over right after a restore with `countover` 3 asks for a video. Two full-screen triggers within the gap produce only one SDK call, and a trigger after the gap produces another. A restored stamp larger than the current elapsed time is ignored, so the next due ad still shows.

@@ -4,7 +4,9 @@
  * then builds the CORESDK. onDestroy unregisters this instance only if it is still the registered
  * handler. Pause, resume and destroy are forwarded to CORESDK. Each SDK call is null-checked,
  * because a failed constructor leaves mCORESDK null. Two counters kept across messages pace the
- * popups and videos.
+ * popups and videos. The counters and the time of the last full-screen ad are kept in the saved
+ * instance state, so the pacing carries on when the activity is recreated, and any two popups or
+ * videos are kept at least MIN_FULLSCREEN_GAP_MS apart.
  */
 package com.peldera.segasonic.superadventure.runner;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.core.libsdk12.CORESDK;
 import com.core.libsdk12.GravityBanner;
@@ -23,6 +26,17 @@
 		implements AbsOPS {
 
 	private CORESDK mCORESDK;
+
+	/** Keys under which the ad pacing state is kept in the saved instance state. */
+	private static final String STATE_COUNT_PAUSE = "pacing_count_pause";
+	private static final String STATE_COUNT_OVER = "pacing_count_over";
+	private static final String STATE_LAST_FULLSCREEN = "pacing_last_fullscreen";
+
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), allowed between two
+	 * full-screen ads of any kind (popup or video).
+	 */
+	private static final long MIN_FULLSCREEN_GAP_MS = 30000L;
 
 	@Override
 	protected void onDestroy() {
@@ -41,6 +55,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before OPS.init so no message is handled with the default counters, and outside
+		// the try so a failing CORESDK does not lose the pacing state.
+		restorePacing(savedInstanceState);
 		try {
 			OPS.init(this);
 			mCORESDK = new CORESDK(this);
@@ -49,6 +66,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_PAUSE, countpause);
+		outState.putInt(STATE_COUNT_OVER, countover);
+		outState.putLong(STATE_LAST_FULLSCREEN, lastFullscreenAt);
+	}
+
+	/**
+	 * Takes the pacing counters and the last full-screen time back from a saved state. A null state
+	 * is a fresh start and leaves the defaults in place.
+	 */
+	private void restorePacing(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		countpause = Math.max(0, state.getInt(STATE_COUNT_PAUSE, 0));
+		countover = Math.max(0, state.getInt(STATE_COUNT_OVER, 0));
+		long last = state.getLong(STATE_LAST_FULLSCREEN, 0L);
+		// elapsedRealtime restarts at boot, so a stamp from the future belongs to an earlier boot
+		// and says nothing about the last ad the player saw.
+		if (last > SystemClock.elapsedRealtime()) {
+			last = 0L;
+		}
+		lastFullscreenAt = last;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -78,9 +122,15 @@
 
 
 	/**
-	 * These counters live for the activity instance and are never reset on pause or resume.
+	 * These counters are never reset on pause or resume, and they are saved with the instance state
+	 * so a recreated activity continues the same cycles.
 	 */
 	int countpause =0, countover=0;
+
+	/**
+	 * elapsedRealtime at which the last popup or video was shown, or 0 if none has been shown yet.
+	 */
+	long lastFullscreenAt = 0L;
 
 	@Override
 	public void onMessage(int message) {
@@ -141,15 +191,13 @@
 	private void PauseGame() {
 		// moi lan tam dung se show 1 banner , neu k add tren man hinh ch choi ding man tren
 		showBannerTop();
-		// Counting starts at 0, so the popup appears on the 3rd, 6th, 9th pause and so on.
+		// Counting starts at 0, so the popup is due on the 3rd, 6th, 9th pause and so on. A due
+		// popup is skipped, not deferred, when another full-screen ad was shown within the gap.
 		countpause++;
 
 		// tam dung 3 lan se show popup 1 lan
 		if(countpause%3==0){
-
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
+			showPopupPaced();
 		}
 	}
 
@@ -202,19 +250,16 @@
 
 	private void showOver() {
 
-		// Calls 1 to 3 show a popup, and the 4th resets the count to 0 and shows a video, so the
-		// cycle repeats every four game overs.
+		// Calls 1 to 3 are due a popup, and the 4th resets the count to 0 and is due a video, so the
+		// cycle repeats every four game overs. The count advances even when the gap since the last
+		// full-screen ad skips the ad for that turn.
 		countover ++;
 		if(countover <= 3){
-			if (mCORESDK != null) {
-				mCORESDK.showPopup();
-			}
+			showPopupPaced();
 		}
 		else if(countover> 3){
 			countover=0;
-			if (mCORESDK != null) {
-				mCORESDK.showVideo();
-			}
+			showVideoPaced();
 		}
 
 	}
@@ -225,5 +270,33 @@
 		showOver();
 	}
 
+	/**
+	 * True when no full-screen ad has been shown yet, or the last one is at least
+	 * MIN_FULLSCREEN_GAP_MS in the past. Popups and videos share this check.
+	 */
+	private boolean fullscreenAllowed() {
+		if (lastFullscreenAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFullscreenAt >= MIN_FULLSCREEN_GAP_MS;
+	}
+
+	private void showPopupPaced() {
+		if (mCORESDK == null || !fullscreenAllowed()) {
+			return;
+		}
+		mCORESDK.showPopup();
+		// Stamped only after the SDK was asked, so a missing SDK never blocks a later ad.
+		lastFullscreenAt = SystemClock.elapsedRealtime();
+	}
+
+	private void showVideoPaced() {
+		if (mCORESDK == null || !fullscreenAllowed()) {
+			return;
+		}
+		mCORESDK.showVideo();
+		lastFullscreenAt = SystemClock.elapsedRealtime();
+	}
+
 
 }
